SimpleCenterDialog makes links in its message clickable, but the screen that shows the dialog never learns that one was tapped. A URL link always goes to an external app, so a message cannot lead the user to a page inside our own app.

Callers should be able to ask, per dialog, for link taps to be reported to them with the tapped URL instead of being opened. This must still work after the screen is recreated. Link reports must stay apart from button results, and the dialog should stay open. Existing callers must see no difference.

Today onViewCreated reads the CharSequence stored under arg_message and assigns it straight to binding.tvContent.text. Whatever spans the caller put into the message are the spans the text view gets. The header says that link spans are clickable, and for a URLSpan the click behaviour is the platform's own: it builds a view intent from its URL and starts it. The dialog is never involved in the tap, so it has nothing to pass on to the screen that opened it.

The only results the companion documents are the button results, which arrive under REQUEST_KEY, and that key is equal to TAG. A caller who wants a message such as "read the rules" to open an in-app page therefore has no supported route. The URL either leaves the app or, if no app handles it, goes nowhere.

A caller could try to work around this by placing its own ClickableSpan in the message. That works only while the process lives. The message travels in the argument bundle, and when a bundle is written to a parcel, only spans that the platform can parcel survive. A custom ClickableSpan is dropped, so after process death the text comes back without its link. URLSpan is one of the spans that do survive, so the bundle should keep plain URLSpan objects, and the dialog should decide what a tap means each time it builds its view.

That leads to the design. A boolean under ARG_REPORT_LINKS in the arguments switches the behaviour on, and withReportedLinks exchanges each URLSpan for a ReportedLinkSpan just before the text is assigned. Because the flag and the original message both sit in the arguments, a recreated view goes through the same step again and gets working links again. The one thing I rely on from elsewhere is that the base dialog keeps unknown keys when it takes over the bundle. It probably does, but that has to be checked.

For delivery I prefer a fragment result to a lambda passed to the show function. A lambda would be the shorter call, but it would be lost together with the old fragment on recreation, and the dialog would then have nobody to call. A fragment result listener is registered again by the host whenever the host is created, and the app already works this way: InitActivity registers a listener under SimpleCenterDialog.TAG. The result is set on parentFragmentManager, which is the manager the dialog was shown with.

That same listener is the reason for a separate key. If link taps arrived under TAG, any host listening for a button would also be called for a link and might treat the tap as a confirmation. LINK_REQUEST_KEY is TAG with "_link" appended, and the bundle holds only the URL, under RESULT_LINK_URL. Existing listeners on TAG are not called for link taps, and REQUEST_KEY keeps its meaning.

The exchange of spans needs some care. The simple approach is to copy the message, remove each URLSpan and set the replacement. However, a span that is set later is also applied later when the text is drawn. If a caller recolours a link with a ForegroundColorSpan placed after the URLSpan, a re-added link would move behind it in the order, and the default link colour would win. For this reason withReportedLinks starts from the bare string and sets all spans in the order getSpans returns them, with the same start, end and flags. Only the URLSpan objects are swapped on the way.

Building a new SpannableString also leaves the message in the arguments untouched. If I changed that object in place, the spans in the arguments would hold a reference to one particular dialog instance, and a view created later could report through the wrong fragment.

Appearance is the other half of the exchange. Some callers may use a URLSpan subclass that draws without an underline or in another colour. ReportedLinkSpan takes its URL from the span it replaces and passes updateDrawState on to that span, so the link looks exactly as the caller styled it. Only onClick differs: it calls reportLinkClick and does not call the platform's version, so no intent is started.

As an example, take the message "See the fee rules" with a URLSpan whose URL is "fees" over characters 8 to 17. Under the present lines the text view receives that span as it is, and a tap starts a view intent for "fees". Most likely no app handles it, so the user sees nothing happen and the host hears nothing. With the new lines and the flag set, the same range carries a ReportedLinkSpan, and a tap delivers a bundle under LINK_REQUEST_KEY in which RESULT_LINK_URL is "fees".

If the same message is shown without the flag, getBoolean gives false and withReportedLinks returns the very object it was given, so the assignment is the same as today. A plain String with the flag set is also returned as it is, because it is not a Spanned and has no links. A null message passes through too, since null is not a Spanned either. Other ClickableSpan types in a Spanned message keep their own onClick, because only URLSpan carries a URL that could be reported.

Callers get two ways in. Those who build their own bundle for showBundle put ARG_REPORT_LINKS into it, which the KDoc of showBundle now says. Those who use the shortcuts call showMessageReportingLinks, which takes the same parameters as showMessageCancelable. I avoid adding another parameter to showMessageCancelable, because that would alter its JVM signature and leave two adjacent booleans at the call site. The builder chain that both functions need moves into createMessageArgs, with the same setters in the same order, so the bundle that showMessageCancelable passes on holds what it holds today.

The dialog stays open after a link tap. The message may still need its button to be answered, and closing it would look like a decision the user never made. A host that prefers to close it can find the dialog by its tag. A result set while the host's listener is not started is held by the fragment manager, and a second tap on the same key replaces the first, so the host receives the latest URL. If no listener is ever registered, the tap has no visible effect, which is why the KDoc tells the caller to register one.

Tests should pin down the opt-in first: without the flag, the span in the text view is still the caller's URLSpan type, and nothing arrives under LINK_REQUEST_KEY. With the flag, clicking the span should deliver the exact URL there, deliver nothing under TAG, and leave the dialog showing. A further case should recreate the host and repeat the click, since that is where a callback-based design would fail. The last one should place a ForegroundColorSpan after the link and check that the order of the two spans is kept.

@@ -1,14 +1,20 @@
 /*
  * Shows a centered message dialog whose text, gravity and positive button color come from its
- * argument bundle. Link spans in the message are clickable. The content comes from getContentView,
- * which creates the binding; onViewCreated then fills it in and attaches LayoutHeightLimiter, so
- * tall messages are capped at 70% of the screen. Showing through the companion replaces any dialog
- * already shown under the class-name tag. The same tag is also the result key.
+ * argument bundle. Link spans in the message are clickable. URL links open through the platform,
+ * unless the arguments ask for link reports: then a tap sends the URL to the host as a fragment
+ * result and nothing is opened. The content comes from getContentView, which creates the binding;
+ * onViewCreated then fills it in and attaches LayoutHeightLimiter, so tall messages are capped at
+ * 70% of the screen. Showing through the companion replaces any dialog already shown under the
+ * class-name tag. The same tag is also the result key of the buttons; link reports have their own.
  */
 package com.ixlatix.uicomponents.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +62,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        binding.tvContent.text = arguments?.getCharSequence(
-            "arg_message"
+        binding.tvContent.text = withReportedLinks(
+            arguments?.getCharSequence("arg_message")
         )
         // getInt yields 0 when the key is absent, so Gravity.START only applies when there are no
         // arguments at all. CENTER_VERTICAL is always added.
@@ -84,6 +90,51 @@
         )
     }
 
+    /**
+     * Returns the message unchanged unless the arguments ask for link reports. In that case the
+     * result is a copy in which every URLSpan reports its URL instead of opening it.
+     */
+    private fun withReportedLinks(message: CharSequence?): CharSequence? {
+        val reportLinks = arguments?.getBoolean(ARG_REPORT_LINKS, false) ?: false
+        if (!reportLinks || message !is Spanned) {
+            return message
+        }
+        // All spans are set again in their old order, because a later span draws over an earlier
+        // one. The message in the arguments stays as it is for the next created view.
+        val reported = SpannableString(message.toString())
+        message.getSpans(0, message.length, Any::class.java).forEach { span ->
+            reported.setSpan(
+                if (span is URLSpan) ReportedLinkSpan(span) else span,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                message.getSpanFlags(span)
+            )
+        }
+        return reported
+    }
+
+    private fun reportLinkClick(url: String) {
+        val result = Bundle()
+        result.putString(RESULT_LINK_URL, url)
+        parentFragmentManager.setFragmentResult(LINK_REQUEST_KEY, result)
+    }
+
+    /**
+     * Looks like the link it replaces, but a tap goes to the host of the dialog.
+     */
+    private inner class ReportedLinkSpan(
+        private val link: URLSpan
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            reportLinkClick(link.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -93,10 +144,21 @@
         @JvmField
         val REQUEST_KEY = TAG
 
+        /** The key under which tapped links arrive, apart from the button results. */
+        @JvmField
+        val LINK_REQUEST_KEY = TAG + "_link"
+
+        /** The tapped URL in a result delivered under [LINK_REQUEST_KEY]. */
+        const val RESULT_LINK_URL = "result_link_url"
+
+        /** Boolean argument: true reports tapped URL links to the host instead of opening them. */
+        const val ARG_REPORT_LINKS = "arg_report_links"
+
         /**
          * Show simple center dialog.
          *
-         * @param arguments: The bundle built by [MessageDialogBuilder].
+         * @param arguments: The bundle built by [MessageDialogBuilder]. Put [ARG_REPORT_LINKS] into
+         * it to receive tapped links under [LINK_REQUEST_KEY].
          * */
         @JvmStatic
         fun showBundle(
@@ -149,17 +211,46 @@
             positiveText: String,
             isCancel: Boolean = true
         ) {
+            showBundle(
+                fragmentManager,
+                createMessageArgs(title, content, positiveText, isCancel)
+            )
+        }
+
+        /**
+         * Like [showMessageCancelable], but a tapped URL link is not opened. Its URL arrives as
+         * [RESULT_LINK_URL] under [LINK_REQUEST_KEY], and the dialog stays open. The host has to
+         * register a result listener for that key on the same fragment manager.
+         * */
+        @JvmStatic
+        fun showMessageReportingLinks(
+            fragmentManager: FragmentManager,
+            title: String,
+            content: CharSequence,
+            positiveText: String,
+            isCancel: Boolean = true
+        ) {
+            val args = createMessageArgs(title, content, positiveText, isCancel)
+            args.putBoolean(ARG_REPORT_LINKS, true)
+            showBundle(
+                fragmentManager,
+                args
+            )
+        }
+
+        private fun createMessageArgs(
+            title: String,
+            content: CharSequence,
+            positiveText: String,
+            isCancel: Boolean
+        ): Bundle {
             // The builder produces the bundle that showBundle hands on to the new dialog.
-            val args = MessageDialogBuilder()
+            return MessageDialogBuilder()
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveWithCode(positiveText)
                 .setCancelable(isCancel)
                 .getArgs()
-            showBundle(
-                fragmentManager,
-                args
-            )
         }
     }
 
